A child context that overrides a key its parent also holds gives contradictory answers. Its size counts that key once per level, and a search by value still finds the parent's hidden value, even though listing the context's values or entries shows only the child's. Code that compares contexts as maps, or tests whether a value is in effect, is misled. Size should count each visible key once, and a value should be found only if some key currently resolves to it, across any depth of parents. Root contexts and all other results stay as they are.

A context with a parent presents itself as one map: local entries win, and the parent supplies the rest. `values` and `entrySet` already work this way, because both skip a parent entry when the local map holds the same key. `size` and `containsValue` do not. They ask each level separately and combine the answers without checking whether a key is hidden.

In `size` the cause is the sum `map.size() + parent.get().size()`. That sum is right only when the two levels have no key in common. Take a child holding a=1 over a parent holding a=2 and b=3. The present code returns 1 + 2 = 3, while `values` yields just 1 and 3, and `entrySet` has two entries. With the new loop, `size` starts at 1 for the local map, skips a because the local map holds it, adds one for b and returns 2.

In `containsValue` the cause is the plain `||` between the local answer and the parent's. For the same pair of contexts, `containsValue(2)` is false locally and true in the parent, so the present result is true. Yet no key in the child resolves to 2, and `values` does not contain it. The new version looks at the parent entry for b only, compares 2 with 3, and returns false. `containsValue(3)` still returns true, and `containsValue(1)` is still answered by the local map straight away.

This matters beyond tidiness. The standard map classes compare two maps by checking their sizes first, so a plain HashMap holding a=1 and b=3 is unequal to that child today purely because of the wrong count. A stage that asks whether some value is in effect can likewise be told yes on the strength of a setting the child has deliberately overridden.

The error grows with depth. If a child, its parent and its grandparent all hold the same single key, the present sum gives 3 for one visible key. The recursion in the new `size` goes through the parent's `keySet`, which is a set and so cannot repeat a key, and each level only has to discount the keys it holds itself. The answer becomes 1 for that chain, with no special handling for more than one ancestor.

For `containsValue` I want the same filter that `values` and `entrySet` already carry as two copies of one loop. Writing a third copy would invite exactly the kind of drift that produced this bug, so I move the rule into a private `visibleParentEntries` and let all three methods use it. It walks the parent's own `entrySet`, where hiding at the higher levels is already applied, and keeps the entries whose keys are missing from the local map. Without a parent it returns an empty list.

The shortest alternatives are `entrySet().size()` and `values().contains(value)`. The first builds a hash set of entries, which means hashing every stored value just to count keys; stage values may be large documents or collections, so counting over key names is the better fit. The second changes how null is treated: the local ConcurrentHashMap throws NullPointerException from `containsValue(null)`, whereas an ArrayList would quietly say false. Calling `map.containsValue(value)` first keeps the exception and also avoids touching the parent when the local map already has a match.

`values` and `entrySet` must not change in what they return. Both still start from a copy of the local contents and then take the parent entries in the order the parent's `entrySet` gives them, so the sequence of additions is the same as before. The membership check still consults the live local map, through `containsKey` rather than through a key view of it. I do not try to make these reads atomic against concurrent writers; they are not today, and that is a separate question.

`flatten` needs a small adjustment as well. It uses `size()` only as the initial capacity of the new HashMap and then calls `entrySet()`. Since `size()` now walks the parent's keys, calling it there would do work whose result the entry set already provides. I fetch the entries once and take the capacity from them. The contents of the flattened map are the same. Where keys are overridden, the capacity hint becomes smaller, which can at most affect HashMap's unspecified iteration order.

The effect on callers should be narrow. The pipelines and resources mostly obtain their contexts from `DefaultContext.newContext` or the default factory, and those have no parent, so `size` is simply the local count and `containsValue` is simply the local search, as now. Chains whose levels share no keys also get the same numbers. Only a child that overrides something sees a difference: a smaller size, and a false where a hidden value used to match. I doubt anything relies on the inflated count, but code that calls `size()` on child contexts is still worth a quick check.

The class comment lists the reads that combine both levels, and it leaves out `containsValue` and says nothing about keys held more than once. I extend it to state the rule, since a reader who only sees that reads combine the maps could reasonably write the same sum again. The new comment in `size` carries the small worked example, matching the one already in `values`.

A test should build the a and b case above and check that `size()` is 2 and equals `keySet().size()`, that `containsValue(2)` is false, and that `containsValue(1)` and `containsValue(3)` are true. A three-level chain sharing one key should have size 1. If the same value sits under a hidden key and also under a visible one, `containsValue` must still return true, because the rule hides keys and not values. Finally, removing the child's a should bring the parent's value 2 back into view while the size stays at 2, and `containsValue(null)` should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds key/value state for pipeline stages. Each context carries a stage callback that child
  * contexts inherit unless they are given their own. Reads such as size, containsKey, keySet,
- * values and entrySet combine the local map with the parent's, while put, remove and clear touch
- * only the local map. A signal is stored as two entries: "signal" names a key, and the signal
+ * containsValue, values and entrySet combine the local map with the parent's. A key held at
+ * several levels counts once, with the value nearest to the reading context. In contrast, put,
+ * remove and clear touch only the local map.
+ * A signal is stored as two entries: "signal" names a key, and the signal
  * value lives under that key. The synchronized signal methods keep that pair in step. Typed
  * getters check the stored class and never convert.
  */
@@ -222,11 +224,17 @@
 
   @Override
   public int size() {
-    if (parent.isPresent()) {
-      return map.size() + parent.get().size();
-    } else {
-      return map.size();
-    }
+    // Each key counts once however many levels hold it, so the result agrees with keySet. For
+    // example, child {a=1} over parent {a=2, b=3} has size 2.
+    int size = map.size();
+    if (parent.isPresent()) {
+      for (String key : parent.get().keySet()) {
+        if (!map.containsKey(key)) {
+          size++;
+        }
+      }
+    }
+    return size;
   }
 
   @Override
@@ -249,11 +257,17 @@
 
   @Override
   public boolean containsValue(Object value) {
-    if (parent.isPresent()) {
-      return map.containsValue(value) || parent.get().containsValue(value);
-    } else {
-      return map.containsValue(value);
-    }
+    // The local check comes first and rejects a null value with NullPointerException.
+    if (map.containsValue(value)) {
+      return true;
+    }
+    // A parent value counts only while its key is not shadowed here, as in values.
+    for (Entry<String, Object> entry : visibleParentEntries()) {
+      if (value.equals(entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -306,42 +320,45 @@
   public Collection<Object> values() {
     // Local keys shadow parent keys, so a parent value is added only when the child has no entry
     // under that key. For example, child {a=1} over parent {a=2, b=3} yields 1 and 3.
-    Set<String> childKeys = map.keySet();
-
     Collection<Object> values = new ArrayList<>(map.values());
-    if (parent.isPresent()) {
+    for (Entry<String, Object> entry : visibleParentEntries()) {
+      values.add(entry.getValue());
+    }
+    return values;
+  }
+
+  @Override
+  public Set<Entry<String, Object>> entrySet() {
+    Set<Entry<String, Object>> entries = new HashSet<>(map.entrySet());
+    entries.addAll(visibleParentEntries());
+    return entries;
+  }
+
+  /**
+   * Returns the parent's entries whose keys are not held locally, or an empty collection for a
+   * root context.
+   */
+  private Collection<Entry<String, Object>> visibleParentEntries() {
+    Collection<Entry<String, Object>> visible = new ArrayList<>();
+    if (parent.isPresent()) {
+      // These come from the parent's own entrySet, so they already have shadowing applied at every
+      // level above.
       for (Entry<String, Object> entry : parent.get().entrySet()) {
-        if (!childKeys.contains(entry.getKey())) {
-          values.add(entry.getValue());
+        if (!map.containsKey(entry.getKey())) {
+          visible.add(entry);
         }
       }
     }
-    return values;
-  }
-
-  @Override
-  public Set<Entry<String, Object>> entrySet() {
-    Set<String> childKeys = map.keySet();
-
-    // Parent entries are added from the parent's own entrySet, so they already have shadowing
-    // applied at every level above.
-    Set<Entry<String, Object>> entries = new HashSet<>(map.entrySet());
-    if (parent.isPresent()) {
-      for (Entry<String, Object> entry : parent.get().entrySet()) {
-        if (!childKeys.contains(entry.getKey())) {
-          entries.add(entry);
-        }
-      }
-    }
-    return entries;
+    return visible;
   }
 
   @Override
   public Map<String, Object> flatten() {
     // Copies the shadow-aware entrySet into a plain HashMap, so each key maps to what get would
-    // return. size() only sets the initial capacity.
-    Map<String, Object> newMap = new HashMap<>(size());
-    for (Entry<String, Object> entry : entrySet()) {
+    // return. The entry count only sets the initial capacity.
+    Set<Entry<String, Object>> entries = entrySet();
+    Map<String, Object> newMap = new HashMap<>(entries.size());
+    for (Entry<String, Object> entry : entries) {
       newMap.put(entry.getKey(), entry.getValue());
     }
     return newMap;
